The home top banner turns its page on every matching page-increment event once turns are allowed, whatever the reader is doing. If the event arrives in the middle of a swipe, the pager is pulled away from the finger. If it arrives just after one, the page the reader picked slides off at once. A page the reader swipes to should be left alone: no automatic turn while the swipe runs, and the first turn due after it is passed over. Later turns carry on as they do today, and a banner nobody touches behaves exactly as before.

Today onPageIncrement asks two things: does the tab type of the event equal this holder's, and is isAllowedPageIncrement true. If both hold, it calls smoothScrollToPosition with view.currentPosition + 1. Nothing in that condition knows whether a finger is on the pager or whether the current page was reached by hand a moment ago. The event comes from outside, since HomePresenter posts PageIncrementEvent with its page tab type, so its timing has no relation to what the reader does.

That gives two bad moments. During a drag, the call starts a programmed scroll on a view that is also following a finger, and the two compete. Right after a swipe, the next event may be due almost immediately, and the banner the reader went looking for is gone before it can be read or tapped. The second is probably the more common one, because any hand swipe can land close to the next event.

The holder is the right place to settle this. It owns the pager and already decides whether an event leads to a turn, while the presenter only knows the tab type it posts. Teaching the presenter about swipes would need a message going back from the row and would spread one decision over two classes. So PageIncrementEvent keeps its shape, and every poster goes on as it does now.

To notice the reader I use the scroll state that RecyclerView reports to an OnScrollListener. A finger moving the list puts it into SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition goes to settling without passing through dragging. That difference matters, because otherwise the holder's own turn would look like a swipe and hold back the next one. I considered a touch listener as well, but it depends on always receiving the matching up or cancel event, and missing one would stop the turns for good. The price is that a finger resting still on the banner does not count as a swipe, which I accept.

Two pieces of state are enough. isReaderSwiping is true from the start of the drag until the pager reports idle, so it normally covers the settling that follows as well. isReaderPageFresh is set at the start of the drag and stays set until one event has been passed over after the swipe. I keep them apart because an event that arrives during the drag must not use up the one owed afterwards. It also helps if the pager reports idle briefly before it snaps to a page: the fresh mark is still there, so an event in that gap does no harm.

The alternative for the time after a swipe is a fixed pause measured on a clock. I would have to choose a length without knowing how often events are posted, and that length would go wrong whenever the rhythm changes. Passing over one event adapts by itself: the chosen page stays until the second event after the swipe, so it gets at least one whole gap between two events.

Take a holder that is allowed to turn, with the pager at position 7, and a reader who swipes to 8. The next matching event currently scrolls to 9 straight away. With the new check that event clears the mark and leaves the pager at 8, and the one after it scrolls to 9. If an event also arrives mid-swipe, it currently asks for a scroll at once; from now on it does nothing and leaves the mark in place, so the first event after the swipe is still passed over. With no swipe at all, an event at position 7 scrolls to 8 under both versions.

The order of the checks in onPageIncrement needs some care. The tab type comes first, so an event for another tab cannot use up the mark. The reader check comes before isAllowedPageIncrement, so a swipe made while turns are still off can have its event passed over in that time. If the allow flag came first, an old swipe would needlessly delay the first turn after TopVideoAdFinishedEvent. If no events are posted during that time, the first allowed turn is simply passed over once, which is harmless.

The state must not outlive the page it describes. onBind gives the pager a new layout manager and a new adapter, so whatever page the reader had picked is no longer being shown as such, and both marks are cleared there. onDetached clears them too: a row that leaves and comes back later has no recent swipe to protect. Both go through one small function, forgetReaderSwipe, so they cannot drift apart. The comment at the top of the file also has to mention the new rule, since it describes when a page turns.

A test should report a drag and then idle to the pager's scroll listeners, post two matching events, and check that only the second one scrolls. It should also post an event between drag and idle and check that the first event after idle is still passed over. Further cases worth pinning are an event with a different tab type, which must leave the mark alone, a rebind after a swipe, which must let the next event turn the page, and an untouched pager, which must turn on every allowed event.

@@ -3,7 +3,8 @@
  * told to over the greenrobot EventBus. The holder is itself the subscriber: onAttached registers
  * it, and either onDetached or the window-detach listener unregisters it. Page turns stay off
  * until a TopVideoAdFinishedEvent allows them, and a PageIncrementEvent acts only when its tab
- * type equals this holder's.
+ * type equals this holder's. A page the reader swipes to is left alone: nothing turns while the
+ * swipe runs, and the first PageIncrementEvent after it is passed over.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
@@ -28,6 +29,12 @@
     //自動ページ追加を許可するか
     private var isAllowedPageIncrement: Boolean = false;
 
+    // True from the moment the reader starts dragging the pager until it reports standing still.
+    private var isReaderSwiping: Boolean = false
+
+    // True from the start of a swipe until one page turn has been passed over after it.
+    private var isReaderPageFresh: Boolean = false
+
     init {
         // A list that goes with its screen does not tell the adapter that its rows leave the
         // window, so the row leaves the event bus itself then.
@@ -41,6 +48,20 @@
                 if (EventBus.getDefault().isRegistered(this@HomeTopBannerSectionViewHolder)) onDetached()
             }
         })
+
+        // Only the reader puts the pager into the dragging state. The holder's own page turn goes
+        // straight to settling, so it is never taken for a swipe.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isReaderSwiping = true
+                        isReaderPageFresh = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> isReaderSwiping = false
+                }
+            }
+        })
     }
 
     fun onAttached(){
@@ -51,6 +72,15 @@
 
     fun onDetached() {
         EventBus.getDefault().unregister(this)
+        forgetReaderSwipe()
+    }
+
+    /**
+     * Drops what is known of the last swipe, so that the next page turn is not held back by it.
+     */
+    private fun forgetReaderSwipe() {
+        isReaderSwiping = false
+        isReaderPageFresh = false
     }
 
     override fun onBind(data: TopScreenSection) {
@@ -60,16 +90,33 @@
         // adapter.
         val adapter = HomeTopBannerAdapter(data.attributes!!.data, context)
         view.adapter = adapter
+        // The page the reader had swiped to went with the old adapter.
+        forgetReaderSwipe()
     }
 
     @Subscribe
     fun onPageIncrement(e : PageIncrementEvent) {
         // Both tab types default to null, so a holder made without one answers events posted
         // without one; the allow flag starts false, so nothing scrolls until the ad event sets it.
-        if(e.topPageTabType == topPageTabType && isAllowedPageIncrement) {
+        if(e.topPageTabType != topPageTabType) return
+        // Asked before the allow flag, so that an event which comes while page turns are off can
+        // already be the one passed over for an earlier swipe.
+        if(passesOverForReader()) return
+        if(isAllowedPageIncrement) {
             logd("ADFURI トップバナーをめくります")
             view.smoothScrollToPosition(view.currentPosition + 1)
         }
+    }
+
+    /**
+     * Tells whether the page turn now due is left out for the reader's sake. An event during the
+     * swipe keeps the fresh mark, the first one after the swipe uses it up.
+     */
+    private fun passesOverForReader(): Boolean {
+        if(isReaderSwiping) return true
+        val isPassedOver = isReaderPageFresh
+        isReaderPageFresh = false
+        return isPassedOver
     }
 
     /**
